The helpers that open another activity cannot hand it any data. goToActivity, goToActivityForResult and goToActivityFinishAll build a bare intent, so a target that reads its values with argument() always fails with "Intent Argument … is missing" when it is opened this way.

All three should accept optional key to value pairs after their current parameters and deliver them as intent extras. A null value keeps its key. A value that an intent cannot carry should raise IllegalArgumentException naming the key and type, before anything is started. Calls without pairs must behave as they do today.

The reading side and the starting side do not fit together. argument() looks up intent.extras?.get(key), casts the result to T, and throws IllegalStateException when nothing usable comes back. goToActivity and goToActivityForResult each pass Intent(this, clazz) straight to the platform, and goToActivityFinishAll creates the same plain intent before adding its flag. None of the three offers a parameter for extras, so a caller who needs them has to build the intent by hand and give up the helper.

Take a target that declares an Int property by argument("id"). Today goToActivity(Detail::class.java) starts it with an intent whose extras are null, so the first access throws IllegalStateException with the text "Intent Argument id is missing". The caller has no way to prevent that through this function. With the new parameter, goToActivity(Detail::class.java, "id" to 7) stores 7 under "id", and the same property yields 7.

I choose a trailing vararg of Pair<String, Any?>. The reader is already keyed by a string, so a pair mirrors it directly, and an omitted vararg is simply an empty array. That keeps every existing Kotlin call valid in source form, including goToActivityForResult with its codeResult in second position. The compiled signatures do change, so callers have to be recompiled, which is normal for code inside one application.

A Bundle parameter would be less code here, but every caller would then have to create and fill a Bundle first, which is hardly better than building the intent by hand. A lambda with Intent as its receiver would be more flexible, yet it would also let callers change flags or the component, and goToActivityFinishAll depends on its own flag. Pairs limit the new parameter to data.

The intent is built in one private function, intentWithExtras, which all three helpers share. With no pairs, its loop does nothing and it returns exactly Intent(this, clazz), so intent.extras stays null as it does now. With a repeated key the later pair wins, because putExtra overwrites the earlier value. I see no reason to reject that.

Because the values are typed Any?, something has to choose a putExtra overload, and that is the job of putAnyExtra. Parcelable is tested before Serializable, so a class that implements both travels as a Parcelable. CharSequence has its own branch because styled text is often not Serializable. The Serializable branch then covers boxed numbers, Boolean, Char, primitive arrays, enums and the standard collections without a separate line for each, since their JVM classes all implement that interface. The extras store the object itself, so an Int passed this way is still an Integer when it is read.

Object arrays need more care. Every JVM array counts as Serializable, whatever it contains, so an array of arbitrary objects would pass the general check and fail only when the platform tries to parcel it. putArrayExtra therefore checks the component type and accepts Parcelable, CharSequence or Serializable elements. I do not inspect the contents of collections: a list holding an unsupported object still fails inside startActivity, and walking every collection would cost more than it is worth.

For an unsupported value I want a failure at the call that caused it. Passing "point" to Any() throws IllegalArgumentException with "Intent Argument point has unsupported type java.lang.Object". The wording follows the message that argument() already uses. Today such a call cannot even be written, so no existing caller meets a new exception. The extras are filled before startActivity or startActivityForResult is reached, so a rejected value leaves the current activity in place, also in goToActivityFinishAll.

Null deserves a deliberate answer. I keep the key and store null, so the started activity can call hasExtra(key) and tell "passed as null" from "not passed". argument() still throws for such a key, because its Elvis operator treats null like an absent value. Changing that would alter what existing readers get, so I leave it alone.

Types do not always survive the trip between activities, and the comment inside argument() should say so, because the two sides are now meant to be used together. An array of Parcelable items is recreated as Array<Parcelable>, so asking for an array of the concrete class fails the cast and produces the "is missing" message. A list can also come back as a different List class. Readers should ask for Array<Parcelable> and for List respectively.

goToActivityFinishAll has one further trap, which comes from FLAG_ACTIVITY_CLEAR_TOP. If the target already exists and uses the singleTop launch mode, the platform delivers the new intent to onNewIntent instead of creating the activity again. argument() reads the activity's own intent and is lazy, so it sees the new values only if the target calls setIntent before the first access. A helper on the starting side cannot solve that, so I document it at the place where it matters.

A test should first pin down that each of the three helpers, called without pairs, starts an intent whose extras are null, and that goToActivityForResult still passes its codeResult. It should then send an Int, a String, a Boolean, a Parcelable, a list and a null, and check both the stored values and that the null key is present. Two more cases matter: an array of strings is accepted while an Array<Any> is refused, and a refused value starts no activity. A round trip through a Parcel would be useful as well, since it shows the Array<Parcelable> behaviour that the comment describes.

@@ -2,13 +2,15 @@
  * Extension helpers that let any FragmentActivity read intent extras lazily, show dialogs and
  * toasts, replace or stack fragments in a container, start other activities, and turn bitmaps into
  * Base64 text and back. The fragment helpers do nothing for a null fragment and name each back
- * stack entry after the fragment's class.
+ * stack entry after the fragment's class. The goTo helpers also take key to value pairs and hand
+ * them to the started activity as intent extras, which it can read with argument().
  */
 package com.mx.quadelio.domain.ext
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import android.util.Base64
 import android.widget.Toast
 
@@ -20,6 +22,7 @@
 import com.mx.quadelio.util.CommonUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.Serializable
 
 /**
  * Extensión para omitir Intent.getExtras!!.getString("foo") y sustituir por: val foo : String by argument("foo")
@@ -28,6 +31,8 @@
 inline fun <reified T> FragmentActivity.argument(key: String) = lazy {
     // This runs once, on first access. A missing key, a null value or a value of another type all
     // throw IllegalStateException naming the key.
+    // For extras sent by the goTo helpers, T is the type passed there, with two exceptions: an array
+    // of Parcelable items arrives as Array<Parcelable>, and a list may arrive as another List class.
     intent.extras?.get(key) as? T ?: throw IllegalStateException("Intent Argument $key is missing")
 }
 
@@ -84,16 +89,75 @@
     }
 }
 
-fun <T : FragmentActivity?> FragmentActivity.goToActivity(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
+/**
+ * Builds the intent for [clazz] and stores each pair of [extras] in it. Without pairs the intent
+ * carries no extras at all.
+ */
+private fun FragmentActivity.intentWithExtras(
+    clazz: Class<*>,
+    extras: Array<out Pair<String, Any?>>
+): Intent {
+    val intent = Intent(this, clazz)
+    extras.forEach { (key, value) -> intent.putAnyExtra(key, value) }
+    return intent
 }
 
-fun <T : FragmentActivity?> FragmentActivity.goToActivityForResult(clazz: Class<T>, codeResult: Int) {
-    startActivityForResult(Intent(this, clazz), codeResult)
+private fun Intent.putAnyExtra(key: String, value: Any?) {
+    when (value) {
+        // The key is kept, so hasExtra(key) is true in the started activity.
+        null -> putExtra(key, null as String?)
+        // Before Serializable, so that a class implementing both travels as a Parcelable.
+        is Parcelable -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Array<*> -> putArrayExtra(key, value)
+        // Covers numbers, Boolean, Char, primitive arrays, enums and the standard collections.
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException(
+            "Intent Argument $key has unsupported type ${value.javaClass.name}"
+        )
+    }
 }
 
-fun <T : FragmentActivity?> FragmentActivity.goToActivityFinishAll(clazz: Class<T>) {
-    val intent = Intent(this, clazz)
+private fun Intent.putArrayExtra(key: String, value: Array<*>) {
+    // Every array is Serializable whatever it holds, so the item type is checked here.
+    val itemType = value.javaClass.componentType
+    val supported = Parcelable::class.java.isAssignableFrom(itemType) ||
+        CharSequence::class.java.isAssignableFrom(itemType) ||
+        Serializable::class.java.isAssignableFrom(itemType)
+    if (!supported) {
+        throw IllegalArgumentException(
+            "Intent Argument $key has unsupported type ${value.javaClass.name}"
+        )
+    }
+    putExtra(key, value as Serializable)
+}
+
+/**
+ * Opens [clazz] with [extras] as intent extras, as in goToActivity(Detail::class.java, "id" to 7).
+ * A value that an intent cannot carry throws IllegalArgumentException and nothing is started.
+ */
+fun <T : FragmentActivity?> FragmentActivity.goToActivity(
+    clazz: Class<T>,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivity(intentWithExtras(clazz, extras))
+}
+
+fun <T : FragmentActivity?> FragmentActivity.goToActivityForResult(
+    clazz: Class<T>,
+    codeResult: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    startActivityForResult(intentWithExtras(clazz, extras), codeResult)
+}
+
+fun <T : FragmentActivity?> FragmentActivity.goToActivityFinishAll(
+    clazz: Class<T>,
+    vararg extras: Pair<String, Any?>
+) {
+    // An existing singleTop target receives the extras in onNewIntent. Its argument() properties
+    // see them only if it calls setIntent before they are first read.
+    val intent = intentWithExtras(clazz, extras)
     // CLEAR_TOP only removes activities above an existing instance of the target in this task;
     // finish() then closes the current activity either way.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
